Below API 30 the insets adapter always asks the view for another insets pass after its delegate runs. Callers whose delegate only reads the insets, and changes nothing that could alter them, cannot avoid that extra pass. Each real change then costs a second dispatch, and the tag listener is woken again for nothing. Callers should be able to build the adapter without that follow-up pass. Today's default behaviour must stay as it is.

Below API 30, `onApplyWindowInsets` does a fixed sequence. It forwards the raw insets to the listener stored under the animation-callback tag. It returns `mLastWindowInsets` when the new `WindowInsetsCompat` equals `mLastInsets`. Otherwise it stores the new insets, runs `mInsetsListener`, calls `ViewCompat.requestApplyInsets(view)` without condition, and caches the converted result. The re-request is built in, and no caller can opt out of it. The only construction path today is `new WindowInsetsAdapter(view, insetsListener)`, passed straight to `setOnApplyWindowInsetsListener`.

The re-request exists for delegates that change padding, margins or layout in a way that could shift the insets. For a delegate that only records the insets, it does nothing useful. The platform probably dispatches again, and that pass hits the equality check and returns the cached value. On the way, it still calls the tag listener a second time, because that forwarding happens before the duplicate check.

Take a first delivery with a top inset of 24 on API 29. Today the tag listener sees it, the delegate runs, a new pass is requested, and the second pass probably calls the tag listener again before returning `mLastWindowInsets`. So there are two dispatches and two tag-listener calls for one real change. With the new option off, the delegate runs once, nothing is requested, and the tag listener is called once. Now take a later delivery with a top inset of 48. Today it repeats the same double pattern. With the option off it is again a single pass. The delegate itself runs once per distinct value in both cases, so its own behaviour does not change.

I am adding a final boolean, `mRequestReapply`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as before. The call to `ViewCompat.requestApplyInsets(view)` goes inside an `if` on the flag. The caching of `mLastWindowInsets` stays unconditional, because the duplicate check must keep working whether or not a pass was requested. A constructor argument fits better than a setter. The adapter's other collaborators, `mView` and `mInsetsListener`, are already final and fixed at construction, and a flag that could flip between passes would make the suppression harder to reason about. I also considered dropping the re-request altogether. That would silently break delegates that do change layout, so an opt-out that defaults to today's behaviour is the safer shape.

From API 30 on, the flag has no effect. That branch returns `windowInsetsCompat.toWindowInsets()` before reaching the re-request, and I keep it that way. The field comment says so, so nobody expects it to matter there. For levels below API 30, the header comment currently describes only the tag forwarding and the duplicate skip, so I am extending it to mention the follow-up pass and that it can be turned off. The inline comment above the re-request claims the pass is always requested, and it would become false, so it needs rewording.

A test on an API 29 configuration should pin down three things. With the two-argument constructor, `requestApplyInsets` is still triggered after the first distinct insets. With `false`, it is not triggered, yet `mLastWindowInsets` is still set, and a second call with equal insets still returns that cached object without reaching the delegate. On API 30 and above, both constructors should give identical results for the same input.

@@ -2,7 +2,8 @@
  * Bridges platform window-insets callbacks to an InsetsListener that takes WindowInsetsCompat.
  * Below API 30 it first forwards the raw insets to any listener stored in the view's tag. It then
  * skips the delegate and returns the cached result when the insets equal the last ones seen. From
- * API 30 on, every call reaches the delegate.
+ * API 30 on, every call reaches the delegate. Below API 30 it also requests a fresh insets pass
+ * after the delegate runs, unless the adapter was built with that follow-up pass turned off.
  */
 package com.app.package_;
 
@@ -22,10 +23,25 @@
      */
     public WindowInsetsCompat mLastInsets = null;
     public WindowInsets mLastWindowInsets = null;
+    /**
+     * Whether a new insets pass is requested after the delegate runs below API 30. Has no effect
+     * from API 30 on.
+     */
+    public final boolean mRequestReapply;
 
     public WindowInsetsAdapter(View view, InsetsListener insetsListener) {
+        this(view, insetsListener, true);
+    }
+
+    /**
+     * @param requestReapply whether to request a new insets pass after the delegate runs below API
+     *                       30; pass false when the delegate changes nothing that could alter the
+     *                       insets, to avoid the extra pass.
+     */
+    public WindowInsetsAdapter(View view, InsetsListener insetsListener, boolean requestReapply) {
         this.mView = view;
         this.mInsetsListener = insetsListener;
+        this.mRequestReapply = requestReapply;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -47,9 +63,12 @@
         if (Build.VERSION.SDK_INT >= 30) {
             return windowInsetsCompat.toWindowInsets();
         }
-        // Below API 30, a new insets pass is requested after the delegate runs. The result is then
-        // cached for the duplicate check above.
-        ViewCompat.requestApplyInsets(view);
+        // Below API 30, a new insets pass is requested after the delegate runs unless the adapter
+        // was built with mRequestReapply off. The result is cached for the duplicate check above
+        // either way.
+        if (this.mRequestReapply) {
+            ViewCompat.requestApplyInsets(view);
+        }
         WindowInsets windowInsets2 = windowInsetsCompat.toWindowInsets();
         this.mLastWindowInsets = windowInsets2;
         return windowInsets2;
